Pressing OK on the savings stop-payment add screen sends the request without checking anything, because the field check used before sending always passes. An amount of zero, a beneficiary or reference of only spaces, or a due date the date check rejects can all reach the mainframe. The amount check on leaving the field shows an error but never stops OK. Print breaks when the amount text is not a number. For debit orders, OK and Print should refuse bad input with a clear message and put focus on the first bad field. The amount should be tidied and judged the same way wherever it is checked.

The OK handler already has the right shape for validation. It moves focus off, asks validateFields for a component, and sends only when that result is null. Otherwise it requests focus on the returned component. But validateFields always returns null, so every confirmed request goes straight to createParam and out through BebSession. The only protection is enableOK, and for payment type 7 it checks only that the account, reference, beneficiary, due date and amount fields have non-zero length.

The amount has one more check, in txfAmount_focusLost. It drops a leading "+", parses the trimmed text and shows "Invalid Amount !!!" for zero or negative values, or "Error in Amount!!!" when parsing fails. It then requests focus back. That check runs only when focus leaves the field, and it cannot veto anything. A user who types "0" into the amount and clicks OK sees the error box, and the button's action can still run. validateFields lets it through, the user confirms, and createParam sends the result of removeDecimalPoint on "0", zero-padded to 15. That is probably a string of fifteen zeros, a stop payment for nothing. With the new check the same click shows "Invalid Amount !!!", returns txfAmount, focus goes back to the amount, and nothing is sent.

The emptiness helpers are documented as testing only length. So a beneficiary of three spaces satisfies enableOK. Today createParam would right-pad it to twenty spaces and send a blank BENEFICIARY. The reference behaves the same way, and it also feeds sReleaseRef after trimming, so a blank reference would give an empty release reference. Under the new check, both fields are rejected when their trimmed text is empty. The messages are "Invalid Beneficiary !!!" and "Invalid D/O Reference No. !!!", and focus goes to the field.

Print has a sharper failure. It builds the amount line with new Double(txfAmount.getText()) and no guard. Text that does not parse throws NumberFormatException out of the action handler, and no preview appears. Even when the text does parse, the printout can show an amount that OK would refuse. I want Print to run the same validateFields first and stop with focus on the first bad field, just as OK does. Then a printout always reflects a request that would pass the checks.

I am putting the rules into validateFields rather than making enableOK stricter. enableOK runs from the key-release handlers and would have to stay silent, so the user would see a greyed-out button with no reason given. validateFields is already the hook OK calls, and it already returns the component to focus. The natural contract is to report the first failure in an error box and return that field. I keep the btnOK comment accurate by noting that validateFields has already said why.

The checks sit inside a switch on CASP.getState().getPaymentType() with only case 7, like every other type-specific method here. For other types validateFields still returns null. createParam then shows its existing "PANIC" error for those types, and Print keeps its current output for them. The order follows the screen. First comes the account, where focus goes to btnLookup because the account field is not editable. Then come the reference, the beneficiary, the due date and finally the amount.

For the due date I am adding a small helper that treats an empty field as valid and otherwise defers to SBUtils.checkDate. Empty has to count as valid because createParam replaces an empty due date with the first eight characters of the current date. Rejecting it would contradict that default. txfDateDue_focusLost uses the same test. Its branch only runs when the field is non-empty, so for that handler the result is the same as the direct checkDate call today. The message "Invalid Date Due!!!" is reused so both paths read alike.

For the amount I am splitting the existing logic into two pieces that the focus handler and validateFields share. One piece tidies the field: it trims the text, drops one leading "+" and writes the result back. The other parses the text and returns either null or the error text. The messages and the System.out.println of the parse exception stay as they are, so the focus handler still behaves as before for ordinary input. For "+12.50" it writes "12.50" and accepts it. For "-5" or "0" it says "Invalid Amount !!!". For "   " the trimmed text is empty, parsing fails and it says "Error in Amount!!!", as it did when the old code parsed the trimmed text. The visible difference is that surrounding spaces are now removed from the field itself. That matters because the field text goes through removeDecimalPoint and LPAD, and padding a string that still has spaces in it would probably produce a malformed AMOUNT.

I am also tightening the value test. Double parsing accepts "NaN" and "Infinity". Neither is caught by the old "amount < 0.0 or amount == 0.0" test, because NaN compares false both ways. If the amount field lets such text through, it would pass and reach the message. The shared check rejects NaN and infinite values as "Invalid Amount !!!". I write the lower bound as amount <= 0.0, which covers -0.0 exactly as the old pair of comparisons did.

Running the tidy step inside validateFields has one effect a user can see. After OK or Print, a "+" or padding around the amount disappears from the field, even if the amount field never lost focus. That is intended: what is sent and what is printed are the checked text, not a variant of it. The beneficiary and reference are not rewritten. The focus handlers already upper-case them, and rejecting blank values is all that is needed there.

The comment on the emptiness helpers still holds, because those helpers keep their length-only test and enableOK keeps using them. I am extending that comment to say that the trimmed test is applied before sending or printing. Otherwise a reader might conclude that blank values can still go out. The Print comment, which says the amount "is expected to hold a number", becomes a statement that validation has already ensured it. The amount focus comment gains the trimming and the NaN and infinity cases.

OK's button handling does not change. A failed validation happens before the confirm box, so the buttons are never disabled and the user can correct the field and press OK again. A failed add after validation still leaves OK and Print disabled, as the existing comment describes.

Tests should pin down several cases. For type 7, an amount of "0", "-5", "abc" or "NaN" makes validateFields return txfAmount, and no message is built. "+12.50" and " 12.50 " both pass and leave "12.50" in the field. A beneficiary or reference of only spaces returns that field. An empty account returns btnLookup. An empty due date passes, while one that checkDate rejects returns txfDateDue. A fully valid form returns null. For a non-7 payment type, validateFields still returns null. Print with an invalid amount must not throw and must not open a preview.

@@ -392,8 +392,8 @@
     */
    void btnOK_actionPerformed(ActionEvent e){
       btnOK.transferFocus();
-      // A null result lets the add go ahead; otherwise focus moves to the returned component and
-      // nothing is sent.
+      // A null result lets the add go ahead; otherwise validateFields has already shown why the
+      // field is wrong, focus moves to the returned component and nothing is sent.
       Component invalidateField = validateFields();
       if (invalidateField == null)
       {
@@ -417,9 +417,85 @@
          invalidateField.requestFocus();
       }
    }
+   /**
+    * Checks the entry fields for payment type 7 before anything is sent or printed. The first
+    * field that fails is reported in an error box and returned so the caller can move focus to
+    * it; null means every field passed. Other payment types return null and are left to
+    * createParam, which rejects them.
+    */
    Component validateFields(){
       Component invalidateField = null;
+      switch(CASP.getState().getPaymentType())
+      {
+         case 7:
+         {
+            if (!isAccountNoNotEmpty())
+            {
+               MessageBox.error(this, "Please select an account !!!");
+               invalidateField = btnLookup;
+            }
+            else if (txfChqNo.getText().trim().length() == 0)
+            {
+               MessageBox.error(this, "Invalid D/O Reference No. !!!");
+               invalidateField = txfChqNo;
+            }
+            else if (txfBenef.getText().trim().length() == 0)
+            {
+               MessageBox.error(this, "Invalid Beneficiary !!!");
+               invalidateField = txfBenef;
+            }
+            else if (!isDateDueValid())
+            {
+               MessageBox.error(this, "Invalid Date Due!!!");
+               invalidateField = txfDateDue;
+            }
+            else
+            {
+               String error = checkAmount(normaliseAmount());
+               if (error != null)
+               {
+                  MessageBox.error(this, error);
+                  invalidateField = txfAmount;
+               }
+            }
+            break;
+         }
+      }
       return invalidateField;
+   }
+
+   /**
+    * Trims the amount text and drops one leading "+", writing the result back into the field so
+    * the message and the printout carry the same text that was checked.
+    */
+   String normaliseAmount()
+   {
+      String sAmount = txfAmount.getText().trim();
+      if (sAmount.startsWith("+")) sAmount = sAmount.substring(1);
+      txfAmount.setText(sAmount);
+      return sAmount;
+   }
+
+   /**
+    * Returns null when the text parses to a finite value above zero. Zero, negative, NaN and
+    * infinite values give "Invalid Amount !!!"; text that does not parse gives "Error in
+    * Amount!!!".
+    */
+   String checkAmount(String sAmount)
+   {
+      try
+      {
+         double amount = new Double(sAmount).doubleValue();
+         if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount <= 0.0))
+         {
+            return "Invalid Amount !!!";
+         }
+      }catch(NumberFormatException numbExcep)
+      {
+         System.out.println(numbExcep);
+         return "Error in Amount!!!";
+      }
+      return null;
    }
    
    /**
@@ -557,7 +633,9 @@
    }
 
    /**
-    * These checks test only length, so text made only of spaces counts as filled.
+    * These checks test only length, so text made only of spaces counts as filled. They drive the
+    * OK/Print enabling only; validateFields applies the stricter trimmed checks before sending or
+    * printing.
     */
    boolean isAccountNoNotEmpty(){
       return (txfAccountNo.getText().length() > 0);
@@ -578,6 +656,15 @@
       
    }
    
+   /**
+    * An empty due date counts as valid because createParam fills it with the current date; any
+    * other text must pass SBUtils.checkDate.
+    */
+   boolean isDateDueValid()
+   {
+      return !isDateDueNotEmpty() || SBUtils.checkDate(txfDateDue.getText());
+   }
+
    boolean isAmountNotEmpty()
    {
       return (txfAmount.getText().length() > 0);
@@ -603,7 +690,7 @@
          txfDateDue.setText(strng.substring(0,8));
         
       }
-      else if(!SBUtils.checkDate(txfDateDue.getText()) && showMesssageOnce) 
+      else if(!isDateDueValid() && showMesssageOnce) 
       {
          showMesssageOnce = false;
          MessageBox.error(this, "Invalid Date Due!!!");
@@ -698,11 +785,18 @@
 
    /**
     * Prints the values now on screen, not what was last sent. The account uses a 13-zero mask to
-    * match the prefixed display form. The amount text is parsed as a Double for the money mask, so
-    * it is expected to hold a number.
+    * match the prefixed display form. The fields are checked with validateFields first, as for OK,
+    * so the amount parsed as a Double for the money mask always holds a valid number; a failed
+    * check moves focus to the field and prints nothing.
     */
    void btnPRINT_actionPerformed(ActionEvent e)
    {
+      Component invalidateField = validateFields();
+      if (invalidateField != null)
+      {
+         invalidateField.requestFocus();
+         return;
+      }
       SBPrintParams rp = new SBPrintParams();
       
       rp.setOrientation(1);
@@ -756,28 +850,20 @@
    
    
    /**
-    * Empty text is skipped. A leading "+" is dropped, so "+12.50" becomes "12.50" and is accepted.
-    * Zero or negative values such as "0" or "-5" give "Invalid Amount", and text that does not
-    * parse gives "Error in Amount"; in both cases focus returns to the field.
+    * Empty text is skipped. The text is trimmed and a leading "+" is dropped, so "+12.50" becomes
+    * "12.50" and is accepted. Zero, negative, NaN or infinite values such as "0" or "-5" give
+    * "Invalid Amount", and text that does not parse gives "Error in Amount"; in both cases focus
+    * returns to the field. OK and Print repeat this check through validateFields.
     */
    void txfAmount_focusLost(FocusEvent e)
    {
       if (isAmountNotEmpty())
       {
-         if (txfAmount.getText().startsWith("+")) txfAmount.setText(txfAmount.getText().substring(1));
-         try 
-         {
-            double amount = new Double(txfAmount.getText().trim()).doubleValue();
-            if ((amount < 0.0) || (amount == 0.0))
-            {
-               MessageBox.error(this, "Invalid Amount !!!");
-               txfAmount.requestFocus();
-            }
-         }catch(NumberFormatException numbExcep)
-         {
-            System.out.println(numbExcep);
-            MessageBox.error(this, "Error in Amount!!!");
-            txfAmount.requestFocus();  
+         String error = checkAmount(normaliseAmount());
+         if (error != null)
+         {
+            MessageBox.error(this, error);
+            txfAmount.requestFocus();
          }
       }
    }
